Switching the source type in the action bar dropdown throws away the element that was being viewed. When the user later switches back, the drawer opens empty-handed and they have to find the same map again. Meanwhile the old type's map stays on screen under the new type's name. The app should remember the last element picked for each source type, across recreation and restarts, and show it again when that type is chosen. Separately, a stored selection that no longer fits the category lists, for example after an update, must not crash startup. It should fall back to a valid element.

Today the activity tracks a single triple of indices. The dropdown callback, on every call after the first, sets mSourceLevel2 and mSourceLevel3 to -1, rebuilds the drawer adapter for the new type and opens the drawer. Nothing about the previous choice within that new type survives. A user who looks at one rain radar element, glances at a satellite image and comes back has to dig through the drawer again. Until they do, the content frame still shows the satellite map, because selectItem is never called. The dropdown and the map are then out of step, and refresh is skipped because its guard needs both levels to be non-negative.

The second weakness is in the fresh start path. mSourceLevel1, mSourceLevel2 and mSourceLevel3 come straight from the preferences and go into actionBar.setSelectedNavigationItem and selectItem with no check. selectItem indexes mNavigationDrawerItems.get(mSourceLevel2).getRadars().get(mSourceLevel3) before it builds the transaction. So if the stored numbers no longer fit the category lists that SourceUtils returns, startup throws. That happens when an update removes a group or shortens one. Because the preferences are only rewritten in onStop, which is never reached, the app would crash on every launch. Take stored values of 1, 4 and 0. If the satellite categories have fewer than five groups after an update, get(4) throws IndexOutOfBoundsException today. I treat both issues as one feature: restoring a remembered selection, whether per type or at startup, only when it still fits the current lists.

I keep two int arrays, mLastSourceLevel2 and mLastSourceLevel3, indexed by level 1. Their length is the length of the source_types array that already feeds the DropDownAdapter. I pull that array into a local so the adapter and the arrays share it, and fill both arrays with -1 to mean "nothing remembered". They are created before setListNavigationCallbacks, so they exist by the time any navigation callback can fire. A map keyed by type would also work, but the types are a dense zero-based range, and int arrays go straight into a Bundle with putIntArray.

The core check is a helper that says whether a triple points at a real element. Level 1 must lie within the array length, so setSelectedNavigationItem never receives an out-of-range position. getNavigationItems must return a non-null list, since it gives null for any value outside 0 to 4. Level 2 must lie within that list, and level 3 within the group's getRadars list. That mirrors exactly the lookups selectItem performs, so anything the helper accepts cannot throw there. Negative values fail the check, so the -1 sentinel is rejected for free.

The dropdown callback keeps its first-call behaviour untouched: mFirstTime still protects the restored levels and still suppresses opening the drawer. On later calls it reads the remembered pair for the new position. If the helper accepts it, the levels are set, the adapter is rebuilt as before, and selectItem replaces the fragment and closes the drawer. mIsSafeSaveSources then goes back to true, because levels 2 and 3 again belong to level 1. If nothing usable is remembered, the old path runs: -1, -1 and an open drawer. With no remembered pair, the user sees exactly what they see today. Calling selectItem only after setAdapter matters, because selectItem reads mNavigationDrawerItems for the name resources.

Here is an example. The user views type 0, group 2, element 1, then switches to type 1 and taps group 0, element 3. The child click now also records 0 and 3 for type 1, and the start of the session had already recorded 2 and 1 for type 0. Switching back to type 0 currently leaves levels at -1 -1, the satellite map visible and the drawer open. With the change, levels become 0, 2, 1 and the rain radar map for that element is shown at once.

Recording happens through a small method that stores the current triple into the arrays only if the helper accepts it. The child click listener calls it right after setting the group and child positions, before selectItem. The fresh start path calls it once the stored selection has been validated, so the type shown at launch is remembered even before any click.

For the fresh start path I validate right after reading the three preferences and before setSelectedNavigationItem. If the triple fails, I try element 0 of group 0 within the stored type. If even that fails, meaning the type itself is gone or empty, level 1 drops to 0 as well. This reuses the defaults the code already applies on a first launch. Valid stored values pass through unchanged, so a user whose data still fits sees no difference. In the example of 1, 4 and 0 with too few groups, startup shows type 1, group 0, element 0 instead of crashing. I prefer this over clearing the preferences or falling back to -1. The fresh path calls selectItem unconditionally, and -1 there would crash just the same.

Persistence follows the existing pattern. onSaveInstanceState adds both arrays next to the three levels. The recreation branch reads them back with getIntArray and copies them into the freshly filled arrays, using the shorter length. A null bundle entry or a different number of types then cannot overflow or shrink them. For preferences I add one key per type and level, built from a private prefix plus the type position. The existing SOURCE_LEVEL_1, SOURCE_LEVEL_2 and SOURCE_LEVEL_3 keys keep their names and meaning, so saved data and the code that reads those keys keep working. The new keys are purely additive, and a missing key reads as -1.

onStop needs restructuring. Today the whole editor block sits inside the mIsSafeSaveSources check. The three main keys must stay inside that check, because writing -1 levels or a mismatched triple is what the flag prevents. The per-type arrays, though, only ever receive triples the helper accepted, apart from entries loaded from preferences that may have gone stale. Stale entries are re-validated before use, so writing the arrays every time is safe. I open one editor, put the main keys only when the flag allows, always put the per-type keys, and commit once. The existing comment about commit writing synchronously stays true. Code that checks whether SOURCE_LEVEL_1 is present in the preferences sees the same result as before, because that key is still written under the same condition.

Several comments become false and need mending. The header paragraph describes the dropdown callback as only reloading categories. The field comment on mIsSafeSaveSources says the flag is set again only on a child click, but a restored per-type selection now sets it too. The comment inside the callback says a type change always clears levels 2 and 3 and opens the drawer. The import list gains java.util.Arrays for the fill calls, and nothing else from outside is needed. The remaining calls are standard Bundle, SharedPreferences and System.arraycopy.

Edge cases: a remembered pair pointing past a list that shrank after an update fails the helper, so the user lands in the open drawer as today. Type changes during the first callback never consult the memory. Rotation while levels are -1 keeps -1, since the arrays are saved separately and untouched. A test should set stored levels beyond the lists and assert startup falls back to 0, 0 for that type. It should also pick an element, switch type, pick another, switch back, and assert the first element's fragment arguments are restored. Finally it should stop the activity and check that the per-type keys were written while SOURCE_LEVEL_1 is still written only when the flag allows it.

@@ -5,7 +5,10 @@
  * drawer's categories for the chosen type, and a child click sets levels 2 and 3. selectItem then
  * replaces the content with a RadarFragment that gets all three indices plus their name resources.
  * Levels survive recreation through the saved instance state and app restarts through shared
- * preferences written in onStop. RadarFragment reports back the instant it shows, which the share
+ * preferences written in onStop. The last element picked for each source type is remembered as
+ * well, so switching back to a type shows that element again instead of an empty drawer, and any
+ * remembered or stored selection is checked against the current category lists before it is used.
+ * RadarFragment reports back the instant it shows, which the share
  * menu downloads and sends.
  */
 package com.lanlalix.smartweather;
@@ -37,6 +40,7 @@
 import com.lanlalix.smartweather.utils.DownloadAsyncTask;
 import com.lanlalix.smartweather.utils.GlobalHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity
@@ -64,15 +68,37 @@
   private static final String VERSION = "VERSION";
 
   /**
+   * Prefixes of the preference keys holding, per source type, the last category and element picked
+   * for it. The position of the type in the dropdown is appended to the prefix.
+   */
+  private static final String LAST_SOURCE_LEVEL_2_PREFIX = "last_source_level_2_";
+  private static final String LAST_SOURCE_LEVEL_3_PREFIX = "last_source_level_3_";
+
+  /**
+   * Instance state keys for the per type arrays of remembered levels.
+   */
+  private static final String LAST_SOURCE_LEVELS_2 = "last_source_levels_2";
+  private static final String LAST_SOURCE_LEVELS_3 = "last_source_levels_3";
+
+  /**
    * True until the first dropdown callback. That callback comes from setting up the action bar,
    * not from the user, so it must keep the restored levels and must not open the drawer.
    */
   private boolean mFirstTime = true;
   /**
-   * Cleared when the source type changes and set again on a child click, so onStop persists only a
-   * selection whose levels 2 and 3 belong to level 1.
+   * Cleared when the source type changes and set again on a child click or when the element
+   * remembered for the new type is shown, so onStop persists only a selection whose levels 2 and 3
+   * belong to level 1.
    */
   private boolean mIsSafeSaveSources = true;
+
+  /**
+   * Last category and element picked for each source type, indexed by level 1, or -1 when the type
+   * has none yet. A type change shows the pair stored for the new type when it still fits its
+   * categories.
+   */
+  private int[] mLastSourceLevel2;
+  private int[] mLastSourceLevel3;
 
   /**
    * Last instant reported by RadarFragment; while it is null the share menu does nothing.
@@ -121,6 +147,7 @@
         // its getRadars lists.
         mSourceLevel2 = groupPosition;
         mSourceLevel3 = childPosition;
+        rememberCurrentSelection();
         selectItem();
         mIsSafeSaveSources = true;
         return true;
@@ -152,10 +179,17 @@
     };
     mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+    String[] sourceTypes = getResources().getStringArray(R.array.source_types);
+    // Created before the navigation callbacks are set, since a type change reads them.
+    mLastSourceLevel2 = new int[sourceTypes.length];
+    mLastSourceLevel3 = new int[sourceTypes.length];
+    Arrays.fill(mLastSourceLevel2, -1);
+    Arrays.fill(mLastSourceLevel3, -1);
+
     DropDownAdapter adapter = new DropDownAdapter(
         actionBar.getThemedContext(),
         R.layout.dropdown_item,
-        getResources().getStringArray(R.array.source_types));
+        sourceTypes);
     // Set up the dropdown list navigation in the action bar.
     actionBar.setListNavigationCallbacks(
         // Specify a SpinnerAdapter to populate the dropdown list.
@@ -165,21 +199,36 @@
 
           @Override
           public boolean onNavigationItemSelected(int position, long itemId) {
-            // A later change of type clears levels 2 and 3 and opens the drawer, so the user picks
-            // an element from the new categories; the old indices could point past the new lists.
+            // A later change of type shows the element last picked for the new type when it still
+            // exists in its categories. Otherwise it clears levels 2 and 3 and opens the drawer, so
+            // the user picks an element from the new categories; the old indices could point past
+            // the new lists.
             mSourceLevel1 = position;
             mIsSafeSaveSources = false;
+            boolean restored = false;
             if (!mFirstTime) {
-              mSourceLevel2 = -1;
-              mSourceLevel3 = -1;
+              int lastLevel2 = mLastSourceLevel2[position];
+              int lastLevel3 = mLastSourceLevel3[position];
+              if (isValidSelection(position, lastLevel2, lastLevel3)) {
+                mSourceLevel2 = lastLevel2;
+                mSourceLevel3 = lastLevel3;
+                restored = true;
+              } else {
+                mSourceLevel2 = -1;
+                mSourceLevel3 = -1;
+              }
             }
             mNavigationDrawerItems = getNavigationItems(position);
             mAdapter = new NavigationDrawerArrayAdapter(MainActivity.this, mNavigationDrawerItems);
             mDrawerList.setAdapter(mAdapter);
-            if (!mFirstTime) {
+            if (mFirstTime) {
+              mFirstTime = false;
+            } else if (restored) {
+              // selectItem reads the name resources from the list built just above.
+              selectItem();
+              mIsSafeSaveSources = true;
+            } else {
               mDrawerLayout.openDrawer(Gravity.LEFT);
-            } else {
-              mFirstTime = false;
             }
             return true;
           }
@@ -193,6 +242,19 @@
       mSourceLevel1 = p.getInt(SOURCE_LEVEL_1, 0);
       mSourceLevel2 = p.getInt(SOURCE_LEVEL_2, 0);
       mSourceLevel3 = p.getInt(SOURCE_LEVEL_3, 0);
+      loadLastSourceLevels(p);
+
+      // A stored selection that no longer fits the categories, for example after an update changed
+      // the lists, falls back to the first element of the stored type, or to the very first
+      // element when the type itself is gone.
+      if (!isValidSelection(mSourceLevel1, mSourceLevel2, mSourceLevel3)) {
+        if (!isValidSelection(mSourceLevel1, 0, 0)) {
+          mSourceLevel1 = 0;
+        }
+        mSourceLevel2 = 0;
+        mSourceLevel3 = 0;
+      }
+      rememberCurrentSelection();
 
       // This may fire the navigation callback; mFirstTime keeps that callback from clearing the
       // levels loaded above.
@@ -207,6 +269,14 @@
       mSourceLevel1 = savedInstanceState.getInt(SOURCE_LEVEL_1);
       mSourceLevel2 = savedInstanceState.getInt(SOURCE_LEVEL_2);
       mSourceLevel3 = savedInstanceState.getInt(SOURCE_LEVEL_3);
+      int[] lastLevels2 = savedInstanceState.getIntArray(LAST_SOURCE_LEVELS_2);
+      int[] lastLevels3 = savedInstanceState.getIntArray(LAST_SOURCE_LEVELS_3);
+      if (lastLevels2 != null && lastLevels3 != null) {
+        System.arraycopy(lastLevels2, 0, mLastSourceLevel2, 0,
+            Math.min(lastLevels2.length, mLastSourceLevel2.length));
+        System.arraycopy(lastLevels3, 0, mLastSourceLevel3, 0,
+            Math.min(lastLevels3.length, mLastSourceLevel3.length));
+      }
       actionBar.setSelectedNavigationItem(mSourceLevel1);
     }
 
@@ -231,6 +301,8 @@
     outState.putInt(SOURCE_LEVEL_1, mSourceLevel1);
     outState.putInt(SOURCE_LEVEL_2, mSourceLevel2);
     outState.putInt(SOURCE_LEVEL_3, mSourceLevel3);
+    outState.putIntArray(LAST_SOURCE_LEVELS_2, mLastSourceLevel2);
+    outState.putIntArray(LAST_SOURCE_LEVELS_3, mLastSourceLevel3);
   }
 
   @Override
@@ -238,14 +310,17 @@
     super.onStop();
     // commit writes synchronously, so the values are stored before the stopped activity can be
     // killed.
+    final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = p.edit();
     if (mIsSafeSaveSources) {
-      final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-      SharedPreferences.Editor editor = p.edit();
       editor.putInt(SOURCE_LEVEL_1, mSourceLevel1);
       editor.putInt(SOURCE_LEVEL_2, mSourceLevel2);
       editor.putInt(SOURCE_LEVEL_3, mSourceLevel3);
-      editor.commit();
-    }
+    }
+    // The per type memory is always stored: it only receives selections that were checked, and
+    // entries loaded earlier are checked again before they are used.
+    saveLastSourceLevels(editor);
+    editor.commit();
   }
 
   @Override
@@ -396,6 +471,48 @@
   }
 
   /**
+   * True when the three levels point at an existing element, that is when the lookups done by
+   * selectItem cannot fail for them. Any -1 level gives false.
+   */
+  private boolean isValidSelection(int sourceLevel1, int sourceLevel2, int sourceLevel3) {
+    if (sourceLevel1 < 0 || sourceLevel1 >= mLastSourceLevel2.length) {
+      return false;
+    }
+    List<Category> categories = getNavigationItems(sourceLevel1);
+    if (categories == null || sourceLevel2 < 0 || sourceLevel2 >= categories.size()) {
+      return false;
+    }
+    return sourceLevel3 >= 0 && sourceLevel3 < categories.get(sourceLevel2).getRadars().size();
+  }
+
+  /**
+   * Stores the current levels 2 and 3 as the last ones picked for level 1, if they are valid.
+   */
+  private void rememberCurrentSelection() {
+    if (isValidSelection(mSourceLevel1, mSourceLevel2, mSourceLevel3)) {
+      mLastSourceLevel2[mSourceLevel1] = mSourceLevel2;
+      mLastSourceLevel3[mSourceLevel1] = mSourceLevel3;
+    }
+  }
+
+  /**
+   * Reads the per type memory; a type without stored keys gets -1.
+   */
+  private void loadLastSourceLevels(SharedPreferences preferences) {
+    for (int i = 0; i < mLastSourceLevel2.length; i++) {
+      mLastSourceLevel2[i] = preferences.getInt(LAST_SOURCE_LEVEL_2_PREFIX + i, -1);
+      mLastSourceLevel3[i] = preferences.getInt(LAST_SOURCE_LEVEL_3_PREFIX + i, -1);
+    }
+  }
+
+  private void saveLastSourceLevels(SharedPreferences.Editor editor) {
+    for (int i = 0; i < mLastSourceLevel2.length; i++) {
+      editor.putInt(LAST_SOURCE_LEVEL_2_PREFIX + i, mLastSourceLevel2[i]);
+      editor.putInt(LAST_SOURCE_LEVEL_3_PREFIX + i, mLastSourceLevel3[i]);
+    }
+  }
+
+  /**
    * Converts the group and child pair into a row of the visible list, which counts group headers
    * and expanded children. With group 0 collapsed and group 1 expanded, group 0 sits at 0, group 1
    * at 1 and its children at 2 to 4, so child 2 of group 1 gives 4.
